When a product form page cannot load, for example because the phone has no connection, this client passes the error to its parent class and does nothing else. The failure sends no probe of its own, and the owner of the client is never told, so it cannot offer a retry.

Please report each failed page load once, in its own probe with the error code, description and failing URL, and tell the owner, including whether it looks like a connection problem. Failures of resources inside a page should not count. Existing owners must keep working unchanged.

Both onReceivedError overloads in this client only call super. Whatever the parent class does with the error, this client sends no probe and calls nothing on its delegate. The comment on the delegate interface says the same thing from the other side: only onPageFinished is ever invoked. An owner can therefore learn that a page finished, but this client never tells it that the page failed.

That matters because the platform normally calls onPageFinished after a failed load too, once its error page is in place. An owner that relies on this callback sees the same signal for a working form and for an error page. It has nothing on which to base a retry button or an offline message.

The file already holds one piece of the answer. isOfflineError returns true for the codes -6, -2 and -8, which are the platform's constants for a failed connection, a failed host lookup and a timeout. Neither error overload asks it anything today. I use it to classify the failure, so that the owner receives a plain boolean and does not have to learn the codes.

The interface also has reload(failingUrl), and calling it on error looks like the obvious shortcut. I decide against that. Owners already had to implement reload, while the interface comment says this class never invokes it, so an existing body might run for the first time in production. If such a body simply loads the URL again, a phone without a connection could end up in a loop of failing loads. A separate callback that does nothing by default carries no such risk.

The new callback is onPageLoadFailed, and it has an empty default body in the interface. DomainWebView creates this client and assigns an anonymous object as its delegate. That object still compiles without the new method and behaves as it does today until someone overrides it. A delegate written in Java might have to add the method, depending on the compiler settings, so it is worth checking that there is none.

I pass the details as one small value, PageLoadFailure, instead of four loose parameters. The same object is also stored in a readable property, loadFailure, so an owner can consult it from its own onPageFinished and tell an error page from a real one. Its setter is private, because only this client knows when a load has failed.

The two overloads need different treatment. The one that takes a WebResourceRequest is also called for images, scripts and frames inside the page, so I report from it only when request.isForMainFrame is true. A missing product picture must not be announced as a failed form. The older overload has no frame information, but the platform documents it for the main resource, so I report from it directly.

One failure can reach both overloads. The platform's base implementation of the newer one forwards main-frame errors to the older one, and the parent class here probably keeps that behaviour through its own super call. If both simply reported, a single failure could produce two probes and two callbacks. reportLoadFailure therefore returns at once when loadFailure is already set, and onPageStarted sets it back to null for the next load. This works whether one overload fires or both do, and in either order.

The order inside reportLoadFailure matters as well. It stores the failure before it sends the probe and calls the delegate. Suppose the delegate starts a retry from inside the callback while the newer overload is still waiting for super to return. When control comes back, loadFailure is still set and the second report is suppressed, because the retry's onPageStarted arrives later as a separate callback.

The probe is called "webloadfailed" and takes groupid and realURL like the others. The header says that probes carry the constructor's URL and not the one currently loading, so after a link jump realURL alone would point at the wrong page. For that reason the failing URL goes into the probe's map, next to the code, the description and the offline flag. All four values are strings. The lambda passed to sendProbeAsync reads them from the local immutable object, not from the property, so a new page start cannot change them before the probe is built. Whether the receiving side needs the new event name registered still has to be checked.

Take a form opened without a connection, where the main frame fails with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Today that error goes to super and this client does nothing more. With the new code one probe goes out with code "-2" and offline "true". The delegate then receives a PageLoadFailure whose errorCode is -2 and whose offline is true, and loadFailure holds the same object when onPageFinished arrives.

Now take an image inside a page that loaded correctly, failing with code -6. The newer overload receives it with isForMainFrame false, so nothing is reported and loadFailure stays null, just as nothing is reported by this client today. A main-frame failure with code -11, a failed secure handshake, is reported with offline "false", because isOfflineError accepts only its three codes. An owner can then avoid telling the user to check the network.

I keep the scope to what onReceivedError delivers. The platform reports HTTP error statuses and certificate problems through other callbacks, and deciding whether a 404 with a readable body counts as a failed load is a separate question. The finish callback and the script evaluation stay untouched, so an owner that ignores the new information notices no difference.

A test should call the newer overload with a main-frame request and code -2, then the older overload with the same error, and expect exactly one probe and one onPageLoadFailed call with offline true. A second case should pass a request that is not for the main frame and expect neither. A third should fail a load, call onPageStarted, check that loadFailure is null, and fail again to see a second report. It is also worth passing a null description and a null failing URL to the older overload, which should arrive as empty strings.

@@ -4,7 +4,9 @@
  * the groupid and the URL given to the constructor, not the URL currently loading. At page start
  * and again at page finish it evaluates the same seven bundled scripts and then calls
  * aPaaS.initWebLog(). loadXtJSBridge reads each script from the app assets once and then serves it
- * from the DomainWebViewPool cache. An optional delegate is told when a page finishes loading.
+ * from the DomainWebViewPool cache. When a page itself fails to load, and not just a resource
+ * inside it, one "webloadfailed" probe is sent, which also carries the failing URL. An optional
+ * delegate is told when a page finishes loading and when it fails to load.
  */
 package com.ixrenix.smart.engine.web
 
@@ -39,19 +41,50 @@
      */
     private val realURL: String
     /**
-     * Callbacks for an owner of this client. In this class only onPageFinished is ever invoked.
+     * Callbacks for an owner of this client. In this class only onPageFinished and
+     * onPageLoadFailed are ever invoked.
      */
     public interface UltraWebViewClientDelegate {
         fun reload(failingUrl: String?)
         fun onPageFinished(view: WebView?, url: String?)
         fun getH5StrackSize(size: Int)
-    }
+
+        /**
+         * Called once for each page load that fails, not for failures of images, scripts or frames
+         * inside the page. The platform normally calls onPageFinished afterwards, for its error
+         * page. Does nothing by default, so an owner overrides it only when it wants to react.
+         */
+        fun onPageLoadFailed(view: WebView?, failure: PageLoadFailure) {
+        }
+    }
+
+    /**
+     * Describes why a page could not be loaded.
+     */
+    public class PageLoadFailure(
+        /** The URL that failed, which differs from the constructor url after a link jump. */
+        val failingUrl: String,
+        /** The error code as the WebView reported it. */
+        val errorCode: Int,
+        /** The WebView's own error text, or an empty string when it gave none. */
+        val description: String,
+        /** True when the code points to a connection problem, so that a retry may help. */
+        val offline: Boolean
+    )
 
     public override fun getWebClientName(): String {
         return "SpuWeb"
     }
 
     public var delegate : UltraWebViewClientDelegate? = null
+
+    /**
+     * The failure of the current page load, or null while it has not failed. It stays set until the
+     * next onPageStarted, so an owner can read it in onPageFinished to recognise an error page.
+     */
+    public var loadFailure: PageLoadFailure? = null
+        private set
+
     init {
         realURL = url
     }
@@ -106,6 +139,16 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
+        // This overload is also called for images, scripts and frames inside the page. Only a
+        // failure of the page itself counts as a failed load.
+        if (request != null && error != null && request.isForMainFrame) {
+            reportLoadFailure(
+                view,
+                request.url?.toString(),
+                error.errorCode,
+                error.description?.toString()
+            )
+        }
     }
 
     public override fun onReceivedError(
@@ -115,8 +158,47 @@
         failingUrl: String?
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-    }
-
+        // This overload is meant for the main resource only, so there is no frame to check.
+        reportLoadFailure(view, failingUrl, errorCode, description)
+    }
+
+    /**
+     * Records a failed page load, sends a "webloadfailed" probe and tells the delegate. Only the
+     * first call for each page load has an effect, because one failure can arrive through both
+     * onReceivedError overloads.
+     */
+    private fun reportLoadFailure(
+        view: WebView?,
+        failingUrl: String?,
+        errorCode: Int,
+        description: String?
+    ) {
+        if (loadFailure != null) {
+            return
+        }
+        val failure = PageLoadFailure(
+            failingUrl ?: "",
+            errorCode,
+            description ?: "",
+            isOfflineError(errorCode)
+        )
+        // Set before the delegate runs, so a retry started there cannot cause a second report.
+        loadFailure = failure
+        FlyEye.sendProbeAsync {
+            DomainProbe("webloadfailed", groupid, realURL, mapOf(
+                "failingurl" to failure.failingUrl,
+                "code" to failure.errorCode.toString(),
+                "description" to failure.description,
+                "offline" to failure.offline.toString(),
+            ))
+        }
+        delegate?.onPageLoadFailed(view, failure)
+    }
+
+    /**
+     * True for the WebView error codes of a failed connection (-6), a failed host lookup (-2) and a
+     * timeout (-8).
+     */
     private fun isOfflineError(errorCode: Int): Boolean {
         return errorCode == -6 || errorCode == -2 || errorCode == -8
     }
@@ -124,10 +206,11 @@
     /**
      * Scripts are issued in a fixed order and initWebLog runs last, after the scripts before it
      * have been evaluated. A script that fails to load is sent as "javascript: " with an empty
-     * body.
+     * body. A failure recorded for the previous page load is cleared before the scripts are issued.
      */
     public override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        loadFailure = null
         view?.evaluateJavascript("javascript: ${loadXtJSBridge(view.context, "common.js")}"){}
         view?.evaluateJavascript("javascript: ${loadXtJSBridge(view.context, "native.js")}"){}
         view?.evaluateJavascript("javascript: ${loadXtJSBridge(view.context, "aPaaS.js")}"){}
@@ -140,7 +223,9 @@
 
     /**
      * The delegate is notified before any script runs. The bridge scripts and initWebLog are then
-     * evaluated again on the finished page, exactly as in onPageStarted.
+     * evaluated again on the finished page, exactly as in onPageStarted. The platform normally
+     * calls this after a failed load too. loadFailure is still set then, so the delegate can tell
+     * the two cases apart.
      */
     public override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
